When a frame image fails to download, it is counted as finished and never requested again. The download still ends as a success, and the check for missing frames looks only at the last frame, so a gap earlier in the list stays for good. Temporary failures should get a few more tries within the same download, and the check should notice any missing frame. Listeners must still hear once per frame, with true last, inside the same two-minute limit. After destroy, a running download must not call its listener any more.

The weakness starts in onErrorResponse of FrameImageListener. It calls checkCounter directly, so a failed frame raises mCounter exactly as a delivered bitmap does. Counting failures is right in itself, because otherwise one bad URL would hold the batch until the timeout. What is missing is any attempt to recover before the frame is counted. A single dropped connection or a short server hiccup therefore costs a frame, and the caller is told true at the end all the same.

That loss would be tolerable if the next check repaired it, but needDownload reads only the last entry of the seq-ordered list. Its comment states the assumption openly: if the last frame is cached, the earlier ones are taken to be cached as well. The requests are independent of one another, and a failure counts as completion, so nothing supports that assumption. The two pieces together turn a momentary error into a lasting gap.

Take three frames A, B and C, where B gets a 503 on its first request and the others arrive. Today the listener hears false, false, true, and B is not in the cache. At the next start needDownload tests C, finds it and returns false, so B is not requested again. Only when C itself is the missing one does the method return true.

With the new behaviour A and C still produce false and false as they arrive. B is requested again 2000 ms after its error, and when that succeeds the listener hears true. The sequence of calls is the same three values, only the last one comes later. If B fails all three attempts, it is counted then, the batch ends with true, and needDownload returns true next time because it now walks the whole list.

Repairing needDownload alone would be the smaller step, and I considered it. It would fix the permanence, but the user would still leave the first download with a hole and wait for another visit to fill it. Retrying alone has the opposite flaw, since a frame that exhausts its attempts would be forgotten again. The two belong together: retries deal with short failures, and the full check deals with whatever remains.

A retry needs to know which frame failed, and the present listener is shared by all requests and holds a size and a counter but no frame URL. An error carries no frame URL that I would want to depend on. I therefore give each frame its own small FrameRequest with its URL and attempt count, while the shared part becomes FrameDownloadBatch, which keeps the counter, the timeout and the caller's listener. The counting rule stays in one place and the retry rule in another.

I also thought about retrying in rounds, collecting failures and going over them after everything else has finished. That needs a second counter and a rule for when a round ends, and it delays the first retry behind the slowest download. Per-frame retries on the Handler that already exists are simpler. The pause is 2000 ms after the first failure and 4000 ms after the second, so the waiting adds six seconds at most for one frame, besides the requests themselves.

Not every failure deserves another try. A 404 or 403 will hardly change in two seconds, and since needDownload now reports any gap, a frame that is really gone would make every visit pay for those pauses. So a status from 400 up to 499 is counted at once, as today. An error without a network response, such as a lost connection, and a 5xx status are retried. That also catches 408, which could be temporary, but the next check picks such a frame up anyway.

The cost of the stricter check should be named. With a dead URL in the middle of the list, needDownload returns true each time, where it used to return false. That is already what happens when the dead URL is the last one, so callers meet nothing new in kind. The frames that are cached go through the loader again and are answered from the cache, so only the missing one causes traffic.

One thing still has to be checked against real data: the disk cache has a limit, and a frame set larger than that limit would probably evict its own early entries. needDownload would then keep returning true. I do not change the cache size here, because a full check that reports such a state is more honest than one that hides it, but the total size of the frame set deserves a look.

The two-minute limit must stay a limit on the batch, not on each attempt. The timeout is still posted when the batch is constructed, with the same DOWNLOAD_TIMEOUT of 120 * 1000, and ending the batch drops every waiting retry. Requests already in flight at that moment are left to run, so they can still fill the cache, and their answers are ignored. The timeout still reports true and still sends the tracking text with finished and total counts.

Destroy needs attention because retries make an existing gap worse. The timeout sits on the batch's Handler, and cancelling the Volley requests does not touch it, so today a batch destroyed midway still calls its listener with true when the two minutes are up. The editing activity calls destroy, probably as it goes away, so that call would reach a screen that no longer exists. With retries there would also be requests added to a stopped queue. Keeping the live batches in a list and cancelling them first in destroy solves both.

Cached frames are answered inside the call to the loader, so the listener can run while the batch is still requesting frames. If it calls destroy at that point, the loop has to stop, which is why start checks mIsFinisied before each frame. For the same reason a batch leaves the list before the final true is delivered, so a destroy from inside that callback finds nothing of it to cancel. An empty frame list never creates a batch and still answers true at once.

A test should pin the contract from the listener's side: three frames with one failing once give false, false, true, and afterwards needDownload is false. A 404 in the middle should give the same three values after a single request for that URL, with needDownload true afterwards. A frame that always answers 500 should be requested exactly three times. Finally, destroying during a pending retry and advancing the clock past two minutes should leave the listener silent.

@@ -2,6 +2,8 @@
  * Keeps the frame image list in the database, downloads each frame URL through a Volley
  * ImageLoader into a 4 MB PNG disk LRU cache, and composes thumbnails from the cached frames.
  * ConfigLogic replaces the list through insertToDb; needDownload and download then fill the cache.
+ * One download is one batch: a frame that fails for a passing reason is requested again before the
+ * batch gives it up, and needDownload asks for another batch while any frame is missing.
  * generateThumnail and addFrame read frames back from the cache with the same "#W0#H0" plus URL
  * key, so all lookups hit the entry the loader stored. Frame indexes used by callers are 1-based
  * positions in the seq-ordered list, with 0 meaning no frame.
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.melvoza.framework.utils.SdCardUtil;
@@ -41,10 +44,21 @@
     private static final String TAG = FrameImageLogic.class.getSimpleName();
 
     /**
-     * Two minutes for the whole batch, counted from when FrameImageListener is constructed.
+     * Two minutes for the whole batch, retries included, counted from when FrameDownloadBatch is
+     * constructed.
      */
     private static final int DOWNLOAD_TIMEOUT = 120 * 1000;
 
+    /**
+     * How often one frame is requested within a batch, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed frame is requested again, multiplied by the attempts made so far.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
+
     private final Application mApp;
 
     private final RequestQueue mRequestQueue;
@@ -54,6 +68,11 @@
     private final ImageLoader mImageLoader;
 
     private final FrameImageDao mFrameImageDao;
+
+    /**
+     * Batches that have not ended yet, so that destroy can cancel them. Main thread only.
+     */
+    private final List<FrameDownloadBatch> mBatches = new ArrayList<FrameDownloadBatch>();
 
     /**
      * コンストラクタ.
@@ -75,9 +94,16 @@
     }
 
     /**
-     * 終了時に呼出してください.
+     * 終了時に呼出してください. 実行中のダウンロードは中止され、リスナには通知されません.
      */
     public void destroy() {
+        // Batches go first: their timeouts and waiting retries live on a Handler, which cancelling
+        // the request queue does not reach.
+        for (FrameDownloadBatch batch : mBatches) {
+            batch.cancel();
+        }
+        mBatches.clear();
+
         // A filter that accepts every request cancels everything pending before the queue is
         // stopped.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -108,15 +134,15 @@
      * @return true ならダウンロード処理を実行すると良い.
      */
     public boolean needDownload() {
-        // Only the last frame in seq order is checked; if it is cached, earlier frames are assumed
-        // cached as well. With three frames and the third not cached, this returns true.
+        // Every frame is checked, because a batch can end with a gap anywhere in the list. With
+        // three frames and only the second not cached, this returns true.
         final List<FrameImageDto> list = mFrameImageDao.selectOrderBySeq();
         if (list.isEmpty()) {
             // list.size() == 0 の場合もダウンロード処理側でフレームなしとして完結させる
             return true;
-        } else {
-            final String lastFrameUrl = list.get(list.size() - 1).getUrl();
-            if (!mCache.hasCacheFile("#W0#H0" + lastFrameUrl)) {
+        }
+        for (FrameImageDto image : list) {
+            if (!mCache.hasCacheFile("#W0#H0" + image.getUrl())) {
                 return true;
             }
         }
@@ -126,6 +152,7 @@
 
     /**
      * 枠画像のダウンロードとキャッシュ. メインスレッドから呼出すこと. ImageLoader に依存してるのでメインスレッドから呼ぶ必要がある.
+     * 一時的なエラーで失敗した枠画像は、同じダウンロードの中で再取得を試みる.
      * 
      * @param listener 完遂時に通知するリスナ
      */
@@ -137,14 +164,11 @@
             // DB 追加の間にフレームが未追加の場合はフレームなしで完結
             listener.onResponse(true);
         } else {
-            // One listener is shared by all requests so it can count completions against the
-            // total.
-            final FrameImageListener imageListener = new FrameImageListener(frameImages.size(), listener);
-            for (FrameImageDto image : frameImages) {
-                final String frameUrl = image.getUrl();
-                // URLをキーにしてキャッシュを利用する際、volleyの定義する文字列を取得してキーとする
-                mImageLoader.get(frameUrl, imageListener);
-            }
+            // The batch is registered before it starts, because cached frames can call the
+            // listener, and through it destroy, while start is still running.
+            final FrameDownloadBatch batch = new FrameDownloadBatch(frameImages, listener);
+            mBatches.add(batch);
+            batch.start();
         }
     }
 
@@ -347,14 +371,20 @@
 
     public interface FrameImageDownloadListener {
 
+        /**
+         * 枠画像 1 枚の処理が終わるごとに呼ばれる. 取得できなかった枠画像も 1 枚として数える.
+         * 
+         * @param isSucceed 全体が完了（タイムアウトを含む）した最後の通知のみ true
+         */
         void onResponse(boolean isSucceed);
     }
 
     /**
-     * Counts finished frame requests and tells the download listener after each one, with a
-     * timeout that ends the batch as a success.
-     */
-    private static final class FrameImageListener implements ImageLoader.ImageListener, Runnable {
+     * One run over the frame list. Counts finished frames and tells the download listener after
+     * each one, with a timeout that ends the batch as a success. The requests themselves, and
+     * their retries, are left to one FrameRequest per frame.
+     */
+    private final class FrameDownloadBatch implements Runnable {
 
         /**
          * The Handler binds to the constructing thread's looper, which is why download must be
@@ -362,7 +392,7 @@
          */
         private final Handler mHandler = new Handler();
 
-        private final int mFrameSize;
+        private final List<FrameImageDto> mFrames;
 
         private final FrameImageDownloadListener mListener;
 
@@ -370,8 +400,8 @@
 
         private boolean mIsFinisied;
 
-        /* package */FrameImageListener(int frameSize, FrameImageDownloadListener listener) {
-            mFrameSize = frameSize;
+        /* package */FrameDownloadBatch(List<FrameImageDto> frames, FrameImageDownloadListener listener) {
+            mFrames = frames;
             mListener = listener;
             
             // 2分後にタイムアウトとして強制的に終了させる
@@ -379,57 +409,121 @@
         }
 
         /**
-         * A failed frame still counts toward the total, so one bad URL does not stop completion.
-         */
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // エラーの場合でも枠画像の合計使用としては数える
-            checkCounter();
-        }
-
-        @Override
-        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            DLog.d(TAG, "onResponse (url = %s, isImmediate = %b)", response.getRequestUrl(), isImmediate);
-            // ImageLoader can answer first with a null bitmap while the request is still in
-            // flight; only a response carrying a bitmap is counted.
-            if (response.getBitmap() != null) {
-                checkCounter();
-            }
-        }
-
-        /**
-         * Each completion notifies the listener: false until the count reaches the frame total,
-         * then true. With three frames the calls are false, false, true.
-         */
-        private void checkCounter() {
+         * Requests every frame in seq order. The loop stops when the listener destroys the logic
+         * while cached frames are being answered.
+         */
+        /* package */void start() {
+            for (FrameImageDto frame : mFrames) {
+                if (mIsFinisied) {
+                    return;
+                }
+                new FrameRequest(frame.getUrl()).run();
+            }
+        }
+
+        /**
+         * Ends the batch without telling the listener. The timeout and all waiting retries are
+         * dropped, and answers that still arrive are ignored.
+         */
+        /* package */void cancel() {
+            mIsFinisied = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Each finished frame notifies the listener: false until the count reaches the frame
+         * total, then true. With three frames the calls are false, false, true.
+         */
+        private void onFrameFinished() {
             mCounter++;
-            if (mCounter == mFrameSize) {
-                onFire(true);
+            if (mCounter == mFrames.size()) {
+                finish();
             } else {
-                onFire(false);
-            }
-        }
-
-        /**
-         * After a true result, every further call, the timeout included, is ignored.
-         */
-        private void onFire(boolean isSucceed) {
-            if (!mIsFinisied) {
-                mListener.onResponse(isSucceed);
-                if (isSucceed) {
-                    mIsFinisied = true;
-                }
-            }
+                mListener.onResponse(false);
+            }
+        }
+
+        /**
+         * Reports the end of the batch. It is closed and unregistered first, so the listener may
+         * call destroy or start another download.
+         */
+        private void finish() {
+            cancel();
+            mBatches.remove(this);
+            mListener.onResponse(true);
         }
 
         @Override
         public void run() {
-            // If the batch is unfinished when the timeout fires, it still reports success and logs
-            // how many frames had finished out of the total.
-            if (!mIsFinisied) {
-                onFire(true);
-
-                GATrackerV2.trackEventEtc(String.format("Frame download timeout : %s / %s", mCounter, mFrameSize), "");
+            // The timeout is dropped when the batch ends, so it only fires on an unfinished one. It
+            // still reports success and logs how many frames had finished out of the total.
+            finish();
+
+            GATrackerV2.trackEventEtc(String.format("Frame download timeout : %s / %s", mCounter, mFrames.size()), "");
+        }
+
+        /**
+         * Fetches one frame, again after a pause if it fails, and counts it exactly once in the
+         * batch. Each run is one attempt.
+         */
+        private final class FrameRequest implements ImageLoader.ImageListener, Runnable {
+
+            private final String mUrl;
+
+            private int mAttempts;
+
+            /* package */FrameRequest(String url) {
+                mUrl = url;
+            }
+
+            @Override
+            public void run() {
+                mAttempts++;
+                // URLをキーにしてキャッシュを利用する際、volleyの定義する文字列を取得してキーとする
+                mImageLoader.get(mUrl, this);
+            }
+
+            /**
+             * A frame that is given up still counts toward the total, so one bad URL does not stop
+             * completion.
+             */
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mIsFinisied) {
+                    return;
+                }
+                if (canRetry(error)) {
+                    DLog.d(TAG, "retry (url = %s, attempts = %d)", mUrl, mAttempts);
+                    mHandler.postDelayed(this, RETRY_DELAY * mAttempts);
+                } else {
+                    // エラーの場合でも枠画像の合計使用としては数える
+                    onFrameFinished();
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                DLog.d(TAG, "onResponse (url = %s, isImmediate = %b)", response.getRequestUrl(), isImmediate);
+                // ImageLoader can answer first with a null bitmap while the request is still in
+                // flight; only a response carrying a bitmap is counted.
+                if (!mIsFinisied && response.getBitmap() != null) {
+                    onFrameFinished();
+                }
+            }
+
+            /**
+             * A 4xx status will not change within seconds, so only other failures, such as a lost
+             * connection or a 5xx status, are tried again.
+             */
+            private boolean canRetry(VolleyError error) {
+                if (mAttempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                if (error.networkResponse == null) {
+                    return true;
+                }
+                final int status = error.networkResponse.statusCode;
+                return status < 400 || status >= 500;
             }
         }
     }
